The create screen tests only save a range with both ends checked or with neither checked. Nothing checks that checking just one end keeps the other end open. That mixed case is the one most likely to save the wrong bound, so it needs cases of its own.

Some tests pick dates and times the way a user would, save through the menu and read the stored squawk back. For the date range there are two cases today. createTaskWithRangeAndSubTasks checks both the from and till boxes and asserts the picked start and end. createTimedReminderOnAnyWifi leaves both unchecked and asserts 0 and Long.MAX_VALUE. The save path probably decides each bound separately from its own checkbox. A bug that ties the two together, for example one that saves a real end whenever from is checked, would pass both existing tests.

I want two small tests, one for each half-open range, rather than more assertions in the existing tests. Each needs a fresh activity because the checkbox states are the thing under test. Adding steps to the full-range test would also blur what it pins down. The tests reuse the existing open, pick, millis and clickMenuItem helpers, so they need no new imports or helpers.

With only from checked, I pick 15 January 2027 at 9:05 for the start and save. The stored start should be millis(2027, 0, 15, 9, 5) and the end Long.MAX_VALUE. With only till checked, I pick 2 February 2027 at 15:30 for the end. The start should stay 0 and the end should be millis(2027, 1, 2, 15, 30). In both cases the picked bound lies in 2027, so it comes after any default today and should not trip the "end before start" validation toast. That is probably so, given that the unchecked side is treated as open. The pickers are opened only after their checkbox is checked, matching the order in the full-range test, in case the fields are disabled while unchecked.

The header comment lists the open range of 0 to Long.MAX_VALUE among the behaviour these tests pin down. It now also covers ranges open at one end, so I extend that sentence to match.

@@ -2,7 +2,8 @@
  * Drives the create and edit screen under Robolectric, each test on an empty database. Helpers
  * fill fields, read the dynamic sub task rows and confirm date and time pickers the way a user
  * would. Each test then clicks the save menu item and reads the stored squawk back. Together they
- * pin down the type and delay choices, the open range of 0 to Long.MAX_VALUE, the growing and
+ * pin down the type and delay choices, the open range of 0 to Long.MAX_VALUE and ranges open at
+ * one end, the growing and
  * shrinking rows, the validation toasts, shared text and edit mode.
  */
 package com.dalbetia.squawk;
@@ -198,6 +199,36 @@
 		assertEquals(0, saved.getStart());
 		assertEquals(Long.MAX_VALUE, saved.getEnd());
 		assertTrue(saved.getSubTasksList().isEmpty());
+	}
+
+	@Test
+	public void onlyFromCheckedLeavesEndOpen() {
+		CreateEditSquawkActivity activity = open(new Intent());
+		field(activity, R.id.description).setText("Water plants");
+		((CheckBox) activity.findViewById(R.id.from)).setChecked(true);
+		pick(activity, R.id.start_date, 2027, 0, 15, 0, 0);
+		pick(activity, R.id.start_time, 0, 0, 0, 9, 5);
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+
+		// The unchecked till box keeps the end open while the start takes the picked time.
+		Squawk saved = db.getAllActiveSquawks().get(0);
+		assertEquals(millis(2027, 0, 15, 9, 5), saved.getStart());
+		assertEquals(Long.MAX_VALUE, saved.getEnd());
+	}
+
+	@Test
+	public void onlyTillCheckedLeavesStartOpen() {
+		CreateEditSquawkActivity activity = open(new Intent());
+		field(activity, R.id.description).setText("Water plants");
+		((CheckBox) activity.findViewById(R.id.till)).setChecked(true);
+		pick(activity, R.id.end_date, 2027, 1, 2, 0, 0);
+		pick(activity, R.id.end_time, 0, 0, 0, 15, 30);
+		shadowOf(activity).clickMenuItem(R.id.action_save);
+
+		// The unchecked from box keeps the start at 0 while the end takes the picked time.
+		Squawk saved = db.getAllActiveSquawks().get(0);
+		assertEquals(0, saved.getStart());
+		assertEquals(millis(2027, 1, 2, 15, 30), saved.getEnd());
 	}
 
 	@Test
